Tapping the location row or the "add to calendar" button crashes the details screen when the device has no map or calendar app to handle the request. Those taps should be ignored in that case, the same way the register, website and email links already are.

The location listener builds an ACTION_VIEW intent with a geo: URI and passes it straight to startActivity. The add-to-calendar listener builds an ACTION_EDIT intent typed "vnd.android.cursor.item/event" and also calls startActivity with no check. When nothing on the device resolves these intents, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the activity down. This can really happen on stripped-down devices, emulators, or profiles where the calendar or maps app is disabled. The register, website and email listeners already avoid the crash. They check that getPackageManager is non-null and that intent.resolveActivity returns something, and only then start the activity.

I'm using that same resolveActivity guard rather than a try/catch around startActivity. It matches what the file already does four times, so a reader sees one consistent rule: a link with no handler does nothing. Wrapping in try/catch would also work. But it would add a second idiom to the file and would still need a decision about what to show the user. Adding a Toast or dialog would change visible behaviour and text that nothing else in the screen uses for this case. The share button stays as it is, because a plain-text ACTION_SEND nearly always has a handler.

The calendar intent is only built when extras is non-null. The guard goes inside that branch, around the existing startActivity(calendarIntent), so the prefilled title, times, all-day flag and location are unchanged. In the location listener the geo URI is still built as "geo:0.0?q=" + location. Only the launch is guarded.

Take a location of "Main Hall" on a device with a maps app. Today it opens the map with q=Main Hall, and it still will. On a device with no app for geo: URIs, today the tap throws ActivityNotFoundException and the activity crashes. Afterwards resolveActivity returns null and the tap does nothing. The same holds for "add to calendar" on a device with no calendar app. A test should confirm that clicking each control with no resolvable handler leaves the activity running, and that no activity was started.

@@ -141,7 +141,14 @@
                     // The location text goes into the q parameter of a geo URI, so a map app
                     // searches for it as text.
                     intent.setData(Uri.parse("geo:0.0?q=" + location));
-                    startActivity(intent);
+                    // As with register, the click is ignored when no map app can handle the geo
+                    // URI, instead of startActivity throwing ActivityNotFoundException.
+                    PackageManager manager = getPackageManager();
+                    if (manager != null) {
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
                 }
             });
         } else {
@@ -188,7 +195,14 @@
                     if (location != null) {
                         calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
                     }
-                    startActivity(calendarIntent);
+                    // Without a calendar app to edit the event, startActivity would throw
+                    // ActivityNotFoundException, so the click is ignored instead.
+                    PackageManager manager = getPackageManager();
+                    if (manager != null) {
+                        if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(calendarIntent);
+                        }
+                    }
                 }
             }
         });
